When a large-data encryption fails, the client's callback hears the failure, but the use case still emits 0, so whatever consumes its result treats the run as a success. The encryption and the base class's result handling also report to the same listener, so a client can be told twice that one request has finished, possibly with different statuses. The emitted result should match the status the client was given, and the client should get at most one completion per request, the first one. A run that reports no status should still emit 0, and other callback calls should arrive as before.

The use case has two ways of saying how a run went, and they can disagree. One is the EncDecCallBack that goes into encLargeData; the other is the Integer the observable emits. The call to encLargeData is followed by Observable.just(0), and the comment above it says outright that the 0 is fixed and does not depend on the encryption, unless it throws. Anything downstream of the observable therefore sees success for every run that gets through encLargeData without an exception.

The second half of the problem is that getHandleReturn builds its HandleReturnEncDecCallBack around the very same callback. The class comment describes a nonzero lookup status as sent straight to the callback and also emitted, so the result handling gets a status the client has already heard. I have not confirmed what HandleReturnEncDecCallBack does with an emitted value, but it probably calls onComplete for at least some of them. If I only made the emitted value honest, an encryption failure could start reaching the client twice as well. The two concerns need solving together.

Take an encryption that reports onComplete with status 5. Under the present lines the client hears 5 and the observable emits 0; if the result handling turns that 0 into a completion, the client hears success straight after a failure. With the new behaviour the client hears 5, the observable emits 5, and any completion the result handling sends afterwards is dropped. For a lookup that fails with 7, the client hears 7 once and 7 is still emitted, whatever the handler does with it.

The natural spot for this is the callback itself, because both reporters already share the callBack field. If the constructor stores a wrapped callback there, the encryption and getHandleReturn pick it up without further changes, and the wrapper sees every completion from either side. Having encLargeData return a status would be an alternative, but that changes a signature outside this class and does nothing about repeated completions. A flag set around the individual onComplete calls made here would miss the ones made by the encryption and by the handler.

I use a java.lang.reflect.Proxy for the wrapper rather than a handwritten implementation. Only onComplete needs special treatment, and everything else on EncDecCallBack should simply go through to the client, so a proxy avoids restating the interface and keeps forwarding if a method is added later. The price is a match on the method name as a string, and a rename of onComplete would have to be followed here. Reflection also wraps whatever the client throws in an InvocationTargetException, so the handler rethrows the cause; callers that catch RemoteException must keep catching it.

The first status lives in an AtomicReference, set with compareAndSet from null. That makes recording it and deciding who came first a single step, which matters if the completions arrive on different threads. The status is recorded before delivery, so if the client is gone and the call fails with a RemoteException, a later completion is not attempted either. I accept that, since a second try to the same dead client would hardly fare better. If encLargeData returns without having reported, the reference is still null and the observable emits 0 as it does today; that also covers the case where it finishes its reporting later.

A null callback stays null instead of being wrapped, because the encryption or the handler may treat null as having no listener, and a proxy around nothing would defeat that. The recorded status belongs to the instance, so an instance run twice would keep its first outcome. KdcBinder constructs a new use case for each request, which fits, but it is worth checking that the base class does not rerun exeUseCase on the same instance.

Tests should pin down that a nonzero completion during encryption is both delivered and emitted, and that a second onComplete, through either the encryption or the handler, never reaches the client. They should also cover a run with no completion emitting 0, another callback method passing through with its arguments intact, and a RemoteException from the client surfacing as itself. A null callback should still reach encLargeData as null.

@@ -3,8 +3,9 @@
  * and reports the outcome through an EncDecCallBack. exeUseCase looks up the key with version
  * argument -1. A nonzero lookup status is sent straight to the callback and also emitted.
  * Otherwise the source input and the two outputs taken from the bean go to DataEncDec.encLargeData
- * together with the same callback, and 0 is emitted. getHandleReturn wraps that same callback, so
- * the base class's result handling and the encryption both report to one listener.
+ * together with the same callback, and the status reported there is emitted, or 0 if none was.
+ * getHandleReturn wraps that same callback, so the base class's result handling and the encryption
+ * both report to one listener. That listener lets only the first onComplete through to the client.
  */
 package com.ralvalor.kdc.domain.usecase.online;
 
@@ -22,6 +23,12 @@
 import com.ralvalor.kdc.domain.repository.KdcGetSessionKeyRepository;
 import com.ralvalor.kdc.domain.usecase.HandleReturnEncDecCallBack;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class EncryptLargeDataUseCase extends KdcOnlineVerifyUseCase<Integer> {
@@ -29,10 +36,12 @@
     private final KdcEncDataBean bean;
     private final String sessionId;
     private final EncDecCallBack callBack;
+    // Status of the first onComplete, or null as long as nothing has been reported.
+    private final AtomicReference<Integer> reportedStatus = new AtomicReference<Integer>();
 
     public EncryptLargeDataUseCase(String appId, String sessionId, KdcEncDataBean bean, EncDecCallBack callBack){
         this.bean = bean;
-        this.callBack = callBack;
+        this.callBack = callBack == null ? null : reportOnce(callBack);
         this.appId = appId;
         this.sessionId = sessionId;
     }
@@ -56,14 +65,39 @@
         KdcTransmitInput sourceFileInput = bean.sourceFileInput;
         KdcTransmitOutput enHead = bean.encryptHeadOutput;
         KdcTransmitOutput enData = bean.encryptDataOutput;
-        // The outcome of the encryption goes to callBack; the 0 emitted next is fixed and does not
-        // depend on what encLargeData does, unless it throws.
+        // The outcome of the encryption goes to callBack, which keeps the status, so the value
+        // emitted next is the one the client was given.
         dataEncDec.encLargeData(appId, sessionId, sessionKeyVer, sessionKey, sourceFileInput, enHead, enData, callBack);
-        return Observable.just(0);
+        Integer status = reportedStatus.get();
+        return Observable.just(status == null ? 0 : status);
     }
 
     @Override
     protected HandleReturn<Integer> getHandleReturn() {
         return HandleReturnEncDecCallBack.create(callBack);
     }
+
+    /**
+     * Wraps the client's callback so that only the first onComplete gets through, and keeps the
+     * status it carried. Every other call is passed on unchanged.
+     */
+    private EncDecCallBack reportOnce(final EncDecCallBack client) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("onComplete".equals(method.getName())
+                        && !reportedStatus.compareAndSet(null, (Integer) args[0])) {
+                    return null;
+                }
+                try {
+                    return method.invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    // Callers expect the RemoteException itself, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (EncDecCallBack) Proxy.newProxyInstance(EncDecCallBack.class.getClassLoader(),
+                new Class<?>[]{EncDecCallBack.class}, handler);
+    }
 }
